Notes and note categories can be created and edited through this helper, but there is no way to remove one. A caller that wants to delete a note or an unused category has to work out the provider URI and the selection itself, repeating what this class already knows. The helper should remove a single note or category by its id, with the same null handling as saving.

The class already wraps every content provider call a screen needs for notes and categories except one. queryCategory, queryNote and queryQuote read rows. The two save overloads insert when getId() is null and otherwise update with the selection "_id=?" and the id as the only argument. Nothing removes a row. The resolved URIs sit behind the private NOTE_URI() and CATEGORY_URI() accessors. A screen that lets the user throw a note away would therefore have to resolve the URI again through the annotation helper and build the selection by hand. That copies knowledge this class is meant to own.

I mirror save: one public overload per entity type, taking the entity rather than a raw id. That matches how callers already hold these objects after a query. The delete uses the same "_id=?" selection and String.valueOf(data.getId()) argument as the update branch, so both paths agree on how a row is identified. A single method keyed by Class, or one taking only a long id, would break from the overload style save uses. An id-only method would also be ambiguous between the two tables unless it is named per type, and then it no longer reads like save. ContentResolver.delete returns an int row count, so the new methods return int and pass that count through unchanged.

For null data, or an entity whose getId() is null, I return -1 without touching the resolver. save uses -1 for bad input, and an entity with no id has never been stored, so there is nothing to target. A real id that matches no row gives 0 from the resolver, and I return that as it is. Deleting a category only removes that category's row. Notes that refer to it are probably left as they are unless the provider or schema cascades, and that still has to be checked. I state only what this method does. The two new methods go right after their matching save overloads: the note version before the category save, and the category version at the end of the class. No existing method changes behaviour, and the shared LOCK and caches are reached only through the existing accessors.

Examples: a Note with id 42 today has no removal path here. With the change, delete(note) calls the resolver with NOTE_URI(), "_id=?" and {"42"}, and returns 1 when that row exists, or 0 if it was already gone. A freshly built NoteCategory whose getId() is null returns -1, and the provider is never queried. delete((Note) null) also returns -1.

A test should save a note, delete it and confirm the result is 1. It should then confirm queryNote(0, 10) no longer contains that id, and that a second delete of the same entity returns 0. It should also check that null input and an entity without an id both return -1, and that deleting a category leaves the notes table untouched.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Removes the note whose _id matches data's id. Returns -1 for null data or a note that has
+     * no id yet, otherwise the number of rows deleted, which is 0 when no row has that id.
+     */
+    public int delete(Note data) {
+        if (null == data || null == data.getId()) {
+            return -1;
+        }
+
+        return mContext.getContentResolver().delete(//
+                NOTE_URI(), //
+                "_id=?", //
+                new String[]{String.valueOf(data.getId())});
+    }
+
+    /**
      * Follows the same contract as save(Note), but against the category URI and serializer.
      */
     public long save(NoteCategory data) {
@@ -303,4 +318,19 @@
         }
     }
 
+    /**
+     * Follows the same contract as delete(Note), but against the category URI. Notes that refer
+     * to the category are not touched here.
+     */
+    public int delete(NoteCategory data) {
+        if (null == data || null == data.getId()) {
+            return -1;
+        }
+
+        return mContext.getContentResolver().delete(//
+                CATEGORY_URI(), //
+                "_id=?", //
+                new String[]{String.valueOf(data.getId())});
+    }
+
 }
